Calls from the game script for login, logout and role info go straight into view changes and SDK calls on whatever thread delivers the script callback. Login success also shows a toast directly from the SDK callback. Only payment and the init toasts are moved to the main thread today.

If login runs off the main thread, removing the splash can crash. A toast from a background thread can throw and stop "LoginInfo" from ever reaching the script.

All of these paths should do their UI and SDK work on the main thread, as payment already does, without changing what the script is sent.

The activity bridges two asynchronous worlds: the Egret runtime, which invokes the registered external interfaces with JSON strings, and the _65SDK, which reports back through the I65SDKListener methods. Neither source makes a promise about which thread the call comes in on. The file itself shows that the main thread matters. pay wraps its whole PayParams setup and the _65Pay call in _65SDK.getInstance().runOnMainThread, with a comment saying this ensures the method runs on the main thread. onInitResult likewise posts both of its toasts through runOnMainThread.

The other script-driven paths do not follow that rule. login() runs findViewById(R.id.activity_splash) and removes the splash from its parent right in the caller's thread, then calls _65User.getInstance().login(). logout() calls _65User.getInstance().logout() directly, and submitData builds a UserExtraData and calls submitExtraData directly. All three are reached from the INativeInterface callbacks. Those callbacks probably arrive on the runtime's own thread rather than the UI thread, which is why pay already bothers to hop.

The splash removal is the sharpest case. The splash is added with addContentView, so it is attached to the window. Removing an attached view from a non-UI thread makes Android's view root throw CalledFromWrongThreadException. Take a script call of SDKLogin with the message "{}" delivered on the runtime thread. Today the lookup finds the RelativeLayout, the removeView call throws, and _65User login is never reached, so the player never sees the SDK login UI. With the work posted through runOnMainThread, the same call removes the splash on the main thread and then starts the SDK login.

The second weak spot is onLoginResult. For code 4 it parses msg and adds the device id. It then calls Toast.makeText(...).show() inline and only afterwards calls nativeAndroid.callExternalInterface("LoginInfo", ...). The try block catches only JSONException. If the SDK reports the login from a background thread without a looper, the toast throws a RuntimeException that escapes the catch. The "LoginInfo" message is then never sent to the script, even though the login itself succeeded.

Take msg equal to {"uid":"1"} with code 4, on such a thread. Today the JSON parses, the deviceId is added, the toast throws, and the script hears nothing. Once the toast is posted through runOnMainThread, the runnable is queued and callExternalInterface runs right away with {"uid":"1","deviceId":...}. The toast appears a moment later on the main thread. onInitResult already uses exactly this pattern, so the listener becomes consistent with itself.

I considered moving the whole body of each external interface callback onto the main thread at the registration site in setExternalInterfaces. That would put the threading rule in five anonymous classes instead of in the methods that actually touch UI and SDK state. pay already takes the other approach: it parses on the calling thread and posts only the SDK-facing part. Following pay keeps one style in the file and keeps the JSON parsing and its error logging where they are.

So login, logout and submitData each post their own work. The callbacks only need their comments adjusted so they no longer suggest the work happens inline.

I also considered Activity.runOnUiThread instead of the SDK helper. That would work for the view removal. However, the file uses _65SDK.getInstance().runOnMainThread everywhere it posts work to the main thread, and login mixes a view change with an SDK call. Using the same helper everywhere keeps one rule: script-originated and SDK-originated UI or SDK work goes through runOnMainThread.

For submitData the parsing stays outside the runnable. The existing comment says all eight keys are required and that a missing key or wrong type aborts before submitExtraData, and that must remain true. The parsed values are already declared final, so only the UserExtraData construction and the submitExtraData call move into the runnable. A bad payload still throws JSONException on the calling thread, is logged, and nothing is posted. A good payload now reaches submitExtraData on the main thread with the same field values, including the mapping of isCreateRole 1 to data type 2 and anything else to 3.

login keeps its null checks inside the runnable. A second SDKLogin after the splash is gone still finds nothing and only starts the SDK login. That matters because the script probably calls SDKLogin again after a "LoginCancel" or "LoginOut". Two quick SDKLogin calls now queue two runnables, and the second one sees the splash already removed, which the checks handle.

logout gets the same treatment. Its outcome still arrives through onLogoutResult, which sends "LoginOut" on code 8, so the script sees no change in what it receives.

One behavioural difference is worth naming. In onLoginResult the toast used to be shown before "LoginInfo" was sent, and now the toast is only queued, so the script may get "LoginInfo" first. Nothing in the script protocol depends on the toast, so this ordering change is harmless. The message names, payloads and the "LoginCancel" path for other codes stay the same.

Likewise, login, logout and submitData now return before the SDK has been called, since the SDK work is queued. No caller uses a result from these methods, and the SDK reports outcomes through the listener anyway.

Some edge cases remain outside this change. The helpers switchLogin, exit, showSdkFloatWindow, hideSdkFloatWindow, goToChannelGameCenter and queryAntiAddiction are not reachable from the script, and onBackPressed already runs on the main thread. I leave them alone rather than guess at future callers. onLogoutResult and onSwitchAccount only call callExternalInterface, which the runtime probably accepts from any thread, so they need nothing.

The program drives the activity through Robolectric's buildActivity(...).setup(), which runs onCreate on the main looper, so startup behaviour is unchanged. A test should invoke the SDKLogin interface's login path and then idle the main looper. It should check that the view with id activity_splash is gone only after idling and that _65User login was requested. A second test should feed onLoginResult code 4 with a valid JSON msg and assert that "LoginInfo" is sent with a deviceId key even before the looper runs. A third should pass submitData a payload missing "partyName" and confirm nothing is posted, then a complete payload and confirm the submitted data carries data type 2 for isCreateRole 1.

@@ -123,6 +123,8 @@
 
 
                 // The message from the script is only logged; login takes no arguments from it.
+                // This callback probably runs on the runtime's thread, so login posts its view and
+                // SDK work to the main thread itself.
                 login();
 
 
@@ -137,6 +139,7 @@
             public void callback(String message) {
 
                 // message must be a JSON object carrying the role fields that submitData reads.
+                // submitData parses it here and hands only the SDK call to the main thread.
                 submitData(message);
 
                 Log.d(TAG, message);
@@ -240,7 +243,15 @@
 
                             Log.d(TAG,"deviceId="+deviceId);
 
-                            Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                            // The SDK may report from a background thread, so the toast is posted
+                            // through runOnMainThread like the ones in onInitResult. A toast
+                            // failure can then no longer keep LoginInfo from reaching the script.
+                            _65SDK.getInstance().runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                             nativeAndroid.callExternalInterface("LoginInfo",jsonObject.toString());
 
@@ -425,21 +436,34 @@
     private void login() {
 
         Log.d(TAG,"login");
-        //移除启动页
-        RelativeLayout root = findViewById(R.id.activity_splash);
-        // The null checks let login run again after the splash is gone: the lookup then finds
-        // nothing and only the SDK login is called.
-        if (root != null && root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
-
-        _65User.getInstance().login();
+        // Script calls probably arrive off the main thread, so the splash removal and the SDK
+        // login are both posted through runOnMainThread, as pay does.
+        _65SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //移除启动页
+                RelativeLayout root = findViewById(R.id.activity_splash);
+                // The null checks let login run again after the splash is gone: the lookup then
+                // finds nothing and only the SDK login is called.
+                if (root != null && root.getParent() != null) {
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+
+                _65User.getInstance().login();
+            }
+        });
     }
 
 
     private void logout() {
         // The outcome arrives in onLogoutResult, which tells the script "LoginOut" on code 8.
-        _65User.getInstance().logout();
+        // The SDK call is posted to the main thread because script calls may arrive elsewhere.
+        _65SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _65User.getInstance().logout();
+            }
+        });
     }
 
     private void switchLogin() {
@@ -492,17 +516,24 @@
                  final int isCreateRole = jsonObject.getInt("isCreateRole");
 
 
-                    UserExtraData data = new UserExtraData();
-                    data.setRoleLevel(userRoleLevel);  //游戏内角色等级
-                    data.setRoleName(userRoleName);  //游戏角色昵称
-                    data.setServerID(serverId); //是游戏区服务器id
-                    data.setRoleID(userRoleId);    //游戏角色id
-                    data.setServerName(serverName); //是游戏区服务器名称
-                    data.setRolePartyName(partyName); //公会名
-                    // isCreateRole 1 maps to data type 2, and any other value maps to 3.
-                    data.setDataType(isCreateRole == 1 ? 2:3);
-                    data.setCreateRoleTime(roleCreateTime); //创建角色的时间
-                    _65User.getInstance().submitExtraData(data);
+                    // Parsing stays on the calling thread; only the SDK submission is posted to
+                    // the main thread, so a bad payload still posts nothing.
+                    _65SDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserExtraData data = new UserExtraData();
+                            data.setRoleLevel(userRoleLevel);  //游戏内角色等级
+                            data.setRoleName(userRoleName);  //游戏角色昵称
+                            data.setServerID(serverId); //是游戏区服务器id
+                            data.setRoleID(userRoleId);    //游戏角色id
+                            data.setServerName(serverName); //是游戏区服务器名称
+                            data.setRolePartyName(partyName); //公会名
+                            // isCreateRole 1 maps to data type 2, and any other value maps to 3.
+                            data.setDataType(isCreateRole == 1 ? 2:3);
+                            data.setCreateRoleTime(roleCreateTime); //创建角色的时间
+                            _65User.getInstance().submitExtraData(data);
+                        }
+                    });
 
 
         } catch (JSONException e) {
